Every photo picked or shot for a bill return leaves its own timestamped file under the temp folder on external storage, and nothing ever removes it. A cancelled or failed pick leaves the file too, and so does a pick that never reports back. After compression the view only works with the compressed copy, so these originals just pile up on the driver's phone. The temp copy from each pick should be removed once it is no longer needed, but never while the upload still needs it. The user's own gallery pictures must never be touched.

Today takePhoto builds a target file under the temp folder on external storage, named from the current milliseconds. It creates the parent folder if needed and hands a Uri of that file to TakePhoto, either for the gallery (type 0) or the camera (type 1). The result comes back through takeSuccess, takeFail or takeCancel. takeSuccess runs ImageUtil.compressionImage on the returned path and passes the compressed result to the view. The class never keeps the target file once takePhoto returns. That is why nothing can ever delete it: the only reference is a local variable.

Here is a concrete case. A camera shot at millisecond 1700000000000 writes the full-size photo to temp/1700000000000.jpg. Compression most likely produces a separate smaller file, and the view gets that path. The full-size original stays on the device forever, and every further shot adds another. If the user backs out of the camera, takeCancel fires and the file, possibly empty, also stays.

I want the class to remember the target of the latest pick until a callback settles it. A private File field does this. It is set only in the two switch branches that really start a picker. The default branch starts nothing, so nothing should be pending for it. A small private helper deletes the remembered file if it exists and then forgets it. takeFail and takeCancel call that helper before telling the view, because a failed or cancelled pick produces nothing anyone will upload.

takeSuccess needs more care. The deletion has to happen after compressionImage has read the image, never before. It also must not delete the file the view is about to upload. I don't know for sure that compression always writes a new file. It may well hand back the same path when the image is already small enough. So I compare the absolute path of the pending file with the absolute path of the returned string. If they match, I drop the reference without deleting the file. If compression returns null, I leave the file in place rather than guess, since the view receives null either way.

The gallery case is the one to watch. Without cropping, TakePhoto may report the path of the user's own picture rather than our temp target. I never delete imagePath itself, only the file this class created in takePhoto. At worst that target was never written, and the exists check makes the helper a no-op. So the user's pictures stay safe.

A pick can also go unanswered. The screen might never forward the activity result, or the user might start a second pick. To cover that, takePhoto clears any still-pending file before remembering the new one. If the activity is recreated, the model is a fresh object with no pending file, so nothing is deleted by mistake. I considered deleting the compressed file after upLoadPic succeeds. That path is owned by ImageUtil, and the view may still show it, so it is better left alone here.

Nothing a caller sees changes. The constructor signature, the IBillBackModel methods and the view callbacks stay the same. The activity still constructs the model with itself twice, exactly as now. The upload requests are not touched.

A test should check four things. After takePhoto(1) and a takeSuccess whose compressed path differs, the temp file is gone. When compression returns the temp path itself, the file survives. takeCancel and takeFail remove the pending file. A takeSuccess carrying an unrelated gallery path never deletes that path.

@@ -44,6 +44,11 @@
      * Phone read from AppPreferences once in the constructor, or empty text when none is saved.
      */
     private String mPhone;
+    /**
+     * Temp target handed to the picker by the latest takePhoto call, kept until a take callback
+     * settles it so the copy under temp does not stay on the device.
+     */
+    private File mPendingFile;
 
     public BillBackModelImp(Activity activity, IBillBackView view) {
         contextWrap = activity;
@@ -61,16 +66,20 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // A target left by an earlier pick that never reported back is of no further use.
+        clearPendingFile();
         Uri imageUri = Uri.fromFile(file);
         // 0 picks from the gallery and 1 opens the camera, both without cropping; any other value
-        // starts nothing.
+        // starts nothing and leaves nothing pending.
         switch (mType) {
             case 0:
                 //相册
+                mPendingFile = file;
                 takePhoto.onPickFromGalleryWithoutCrop(imageUri);
                 break;
             case 1:
                 //相机
+                mPendingFile = file;
                 takePhoto.onPickFromCaptureWithoutCrop(imageUri);
                 break;
             default:
@@ -153,17 +162,33 @@
     public void takeSuccess(String imagePath) {
         // The view receives the string returned by compressionImage, not the original imagePath.
         String url = ImageUtil.compressionImage(contextWrap, imagePath);
+        if (mPendingFile != null && (url == null
+                || mPendingFile.getAbsolutePath().equals(new File(url).getAbsolutePath()))) {
+            // The temp file is what the view gets (or compression gave nothing), so it must stay.
+            mPendingFile = null;
+        }
+        // Only the temp target made by takePhoto is removed, never imagePath itself.
+        clearPendingFile();
         mView.photoSuccess(url);
     }
 
     @Override
     public void takeFail(String msg) {
+        clearPendingFile();
         mView.photoFail(msg);
     }
 
     @Override
     public void takeCancel() {
+        clearPendingFile();
         mView.photoCancel();
     }
 
+    private void clearPendingFile() {
+        if (mPendingFile != null && mPendingFile.exists()) {
+            mPendingFile.delete();
+        }
+        mPendingFile = null;
+    }
+
 }
